On the game customizing page, when the game list arrives again after the user has already checked or unchecked games, their choices are thrown away and the configured games come back checked. Keep the user's current choices, including none at all, so nothing unintended gets saved.

Each time onTaskFinished accepts a ClassfiyModel, it overwrites adapter with a new GameCustomizeAdapter and then fills games from GameConfigManager. The check states live in the adapter, so whatever the user tapped since the previous result goes with the old one. The comment there even says that chosen states start again from the config. That is right for the first result, when nobody has chosen anything yet, but wrong for any later one. The request is probably able to deliver more than once, for instance a stored reply followed by a fresh one; how often that happens still has to be checked in the dispatcher, but the callback should not depend on it.

The adapter field already tells the two cases apart: it is null until a first result has been handled. So I take games from the config only while adapter is null, and otherwise from adapter.getSelectedModels(), before the field is overwritten. I prefer this to testing whether the chosen list is empty, because an empty list is ambiguous: it could mean that nothing has loaded, or that the user unchecked everything. Ignoring later results altogether would also protect the taps, but it would leave an outdated game list on screen.

Suppose the config holds games A and B, and the user unchecks B and checks C before a second result. Today games becomes A and B again; with the change it is A and C. If the user unchecks both instead, today A and B return, whereas the new code yields an empty list and nothing is checked again. The first result still gives A and B. The loop that follows copies the entries into a new list, so the old adapter's own list is not handed on.

A test should deliver two results with a changed choice in between, and once more with everything unchecked. A chosen game that is absent from the newer list is left to the adapter, probably just as a configured game absent from the first list is; that is worth checking. SaveGamesClickListener takes the fragment itself, and its constructor call is unaffected.

@@ -124,7 +124,8 @@
 
     /**
      * The games arrived: the adapter is made for them (its check states follow the first data),
-     * with the configured games checked.
+     * with the configured games checked the first time and the user's current choice kept when
+     * games arrive again.
      */
     @Override
     public void onTaskFinished(TaskModel taskModel) {
@@ -133,10 +134,16 @@
         if (isDetached() || getActivity() == null || !(taskModel.getReturnModel() instanceof ClassfiyModel)) {
             return;
         }
-        // Each result builds a fresh adapter, so chosen states start again from the config rather
-        // than from earlier taps.
+        // Each result builds a fresh adapter. Only the first one starts from the config; a later
+        // one takes over the choice of the adapter it replaces, even when nothing is chosen, so
+        // earlier taps are not lost.
+        List<?> games;
+        if (adapter == null) {
+            games = GameConfigManager.getInstance().getConfig().getGames();
+        } else {
+            games = adapter.getSelectedModels();
+        }
         adapter = new GameCustomizeAdapter(((ClassfiyModel) taskModel.getReturnModel()).getList());
-        List<?> games = GameConfigManager.getInstance().getConfig().getGames();
         List<MaoZhuaGameDetailModel> chosen = new ArrayList<MaoZhuaGameDetailModel>();
         if (games != null) {
             for (Object game : games) {
